After the user taps grant in the usage-access dialog and allows access on the system settings screen, they come back to the same dialog still asking for it. The dialog does not notice that access has been given, so the user has to close it by hand, and the screen behind it gets no signal to continue. A screen should be able to ask to be told when the user returns from settings with access allowed, and the dialog should then close by itself. If access is still missing, or the screen has not asked for this, the dialog must stay open as it does today.

The header comment states the current contract: the grant text opens the system usage-access settings screen, then runs the open callback, and the dialog stays open. The open callback therefore tells the owner that the user tapped grant, not what happened in settings. Nothing in the dialog reports the result, even though the result is the reason the dialog exists.

Half of the needed state is already present. `openUsageAccessSettings` sets `settingsOpened` to true right after `startActivity` succeeds, and the catch branch leaves it alone when the launch fails. So the flag already means "the user really was sent to settings". What is missing is a place that reads it when the user returns, together with a check of whether access is now allowed. `onResume` is the natural place, because the fragment is resumed when the settings screen goes away.

I want this to be opt-in through a third callback with its own setter, in the same form as `setOpenCallback` and `setCloseCallback`. Dismissing after every successful return would be simpler, but it would change behaviour for owners that rely on the dialog staying open. Two traffic activities create this dialog, and at least the flow sort one sets both a close and an open callback. With no granted callback set, `onResume` only clears the flag and returns, so those screens keep what they have. Reusing the close callback would also be wrong, since it signals that the user declined by closing.

The usage-access settings screen does not return a useful activity result, so the dialog has to ask the platform. `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the current uid and the package name gives the mode directly, and only `MODE_ALLOWED` counts as granted. `MODE_DEFAULT` is treated as not granted, which is correct for an ordinary app. For a privileged app it would only mean that the dialog stays open, and that is the safe direction. The program probably has a similar check elsewhere, but a small private function keeps the dialog independent of it. The string form of the method is marked deprecated in some SDK levels, so I suppress that warning on this one function.

Take a user who taps grant, switches access on and presses back, with a granted callback set. Today `settingsOpened` is true at that point and nothing reacts, so the dialog remains on screen. With the new `onResume`, the flag is true and is reset to false, the mode is `MODE_ALLOWED`, the callback runs and then `dismiss()` is called. Running the callback before the dismissal follows the order the header describes for the close icon.

Now take a user who opens settings and returns without switching access on, so the mode is `MODE_DEFAULT` or `MODE_IGNORED`. The flag is reset, `hasUsageAccess` returns false, and the dialog stays open without running the callback. If they tap grant again, `settingsOpened` becomes true again and the next return gets a fresh check. Resetting the flag before the check matters, because otherwise every later resume, for example after the screen is switched off and on, would be handled as a return from settings.

The first resume, when the dialog is initially shown, finds `settingsOpened` at its default of false and returns straight after `super.onResume()`. If the system recreates the fragment while settings is in front, the new instance starts with the flag false and the callbacks null, because these are plain fields. In that case the dialog just stays open, which is no worse than now. Calling `dismiss()` in `onResume` should be safe, since the fragment manager accepts transactions again by then.

One interaction needs checking in the owners. If an open callback dismisses the dialog itself, the fragment is probably gone before the user returns, and the granted callback will not run. A screen that wants the new signal has to leave the dialog open on grant, so I say that on the setter. The header comment also needs extending, because its last sentence would otherwise omit the case where the dialog closes itself.

A test should pin down four cases. With settings opened, access allowed and a granted callback set, the callback runs exactly once and the dialog is dismissed. With access refused, neither happens, and a second attempt that succeeds still works. With no granted callback, an allowed return leaves the dialog open. A resume without a prior trip to settings does nothing, even if access is already allowed.

@@ -3,13 +3,17 @@
  * it is closed and when grant is clicked. createView inflates the layout and wires two clicks. The
  * close icon runs the close callback and then dismisses. The grant text opens the system
  * usage-access settings screen and then runs the open callback. Callbacks are read at click time,
- * so they can be set any time before a click. Clicking grant leaves the dialog open.
+ * so they can be set any time before a click. Clicking grant leaves the dialog open. If a granted
+ * callback is set and the user returns from settings with usage access allowed, the dialog runs
+ * that callback and then dismisses. Otherwise it stays open after the return.
  */
 package dialog
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,7 @@
 
     private var closeCallback: Action<Unit?>? = null
     private var openCallback: Action<Unit?>? = null
+    private var grantedCallback: Action<Unit?>? = null
 
     override fun createView(inflater: LayoutInflater): View {
         binding = DataBindingUtil.inflate(
@@ -56,12 +61,47 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        // Each trip to settings is checked once, so later resumes are not taken for a return.
+        settingsOpened = false
+        val onGranted = grantedCallback ?: return
+        val currentContext = context ?: return
+        if (hasUsageAccess(currentContext)) {
+            onGranted.invoke()
+            dismiss()
+        }
+    }
+
     fun setOpenCallback(openCallback: Action<Unit?>?) {
         this.openCallback = openCallback
     }
 
     fun setCloseCallback(closeCallback: Action<Unit?>?) {
         this.closeCallback = closeCallback
+    }
+
+    /**
+     * Sets the callback to run when the user returns from settings with usage access allowed. The
+     * dialog dismisses itself afterwards. It must still be showing at that point, so the open
+     * callback should not dismiss it.
+     */
+    fun setGrantedCallback(grantedCallback: Action<Unit?>?) {
+        this.grantedCallback = grantedCallback
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasUsageAccess(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName
+        )
+        return mode == AppOpsManager.MODE_ALLOWED
     }
 
     fun openUsageAccessSettings(context: Context) {
@@ -72,6 +112,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            // Read in onResume to recognise the return from settings.
             settingsOpened = true
         } catch (e: Throwable) {
             e.printStackTrace()
